The instruction overview builder keeps every value after it builds. When one builder is used for a list of instructions, whatever the next instruction does not supply is inherited from the one before: an old sign post text, an old roundabout exit. The only ways out today are a new builder per instruction or setting every attribute by hand.

Make it possible to start the next instruction cleanly on the same builder, with or without keeping the country, state and driving side. Also allow junction, sign post or region details to be dropped as a group. Code that uses none of this must behave as before.

The builder collects attributes through setters that each store one value and return the same object, and the comment on build says outright that the values survive the call. That is useful when somebody wants several overviews from the same settings. It is a trap when the builder is moved on to another instruction, because nothing marks the point where one instruction ends and the next begins.

The file comment promises that an attribute left unset has the Java default, null for objects and 0 for ints. For a fresh builder that holds. For one that has already been used, "unset" quietly comes to mean "not set since the builder was created", so the promise no longer describes what a caller gets for the second instruction.

This matters for how the class is used. The guidance list overview query keeps its builder in a final field, and the static instruction data query also assigns one to a field. A list query probably walks through several instructions with that one object. Whether it happens to call every setter for each of them still has to be checked there, but the builder should not depend on such discipline, since a conditional setter call is the natural thing to write when a field is absent.

Take two instructions. The first sets a sign post text of "Centrum", a roundabout exit number of 3 and a country. The second is a plain turn, so the caller sets only its type, road and turn angle. Under the present lines the second overview is built with "Centrum" and exit 3, because nothing has replaced them. With resetInstruction called between the two, the second is built with a null text and exit 0, while the country set for the first is still there.

The most direct cure would be to have build clear the fields once it has created the overview. I reject that because the documented behaviour is the opposite: repeated calls give separate overviews from the same settings, and a caller relying on it would suddenly get an empty second overview. Clearing has to be something the caller asks for, so build keeps its code and only its comment grows a pointer to the new methods.

Creating a new builder for every instruction would also work, and stays possible. It does not suit callers that deliberately hold a builder in a field, though, and it throws away the values that really do carry over. Passing explicit nulls and zeros through the setters works too, but then every caller must know the full list of attributes, and a newly added attribute would be missed in each of those places.

So I want two bulk operations. reset returns everything to the defaults and leaves the builder equivalent to a new one. resetInstruction clears only what describes a single instruction and keeps country, state and driving side. Neighbouring instructions on a route mostly lie in the same region, so keeping those three is a reasonable convenience, but it must be a visible choice. That is why there are two names and the comment on resetInstruction spells out what stays.

Some attributes only make sense together, and for those I add smaller operations. A sign post has a text and road shields; if only the text is replaced, the shields of the former sign stay behind. A junction has a type, a turn angle and a roundabout exit number, and an exit number left over beside a new junction type is just as misleading. clearSignPost and clearJunction let a caller drop such a group before filling in whatever the new data offers.

Region is the third group, and it has the subtlest edge. After a border crossing a caller may set the new country and have no state for it. The old state then survives and is paired with the wrong country. I could make setCountry wipe the state, but setters may be called in any order, so a caller who sets the state first would lose it. An explicit clearRegion avoids that, at the price that the caller has to invoke it before supplying the new values. It takes the driving side along, because that can change at the same border.

The bulk methods are composed from the group methods instead of repeating the assignments. resetInstruction clears type, road, lane guidance distance and both side road counts itself, then hands over to clearJunction and clearSignPost; reset adds clearRegion. Each of the thirteen attributes is therefore cleared in exactly one place, and an attribute added to a group later is covered by the bulk methods too. All five return the builder, so they fit into a chain like any setter. They must come before the setters for the new instruction, since they would otherwise wipe fresh values.

Nothing changes for callers that do not use these methods: the existing setters and build keep their signatures and their effect. It also means that the leftover values do not disappear by themselves. The queries that hold a builder have to call resetInstruction or reset at the start of each instruction to benefit, which is a separate step in those classes. An overview that has already been built should be unaffected by a later reset, because the methods only reassign the builder's own fields and never touch the road or shield objects those fields refer to.

A test should set all thirteen attributes, call reset, build, and check that every one is null or 0. The same start with resetInstruction should leave country, state and driving side as they were and everything else at its default. Each group method deserves a case showing that it clears its own attributes and no others. One more should build twice without any clearing and find equal values in both overviews, which pins down the behaviour existing callers may rely on.

@@ -3,6 +3,10 @@
  * stores a single value and returns the same builder. build then passes every value to the
  * SigInstructionOverview constructor in one call. Setters can be called in any order. Any
  * attribute left unset keeps the Java default: null for objects and 0 for ints.
+ *
+ * One builder can serve a whole list of instructions. Values stay from one build to the next
+ * until they are set again or cleared. resetInstruction and reset clear them in bulk, and the
+ * clear methods each cover a group of attributes that belong together.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -43,6 +47,30 @@
 
     }
 
+    /**
+     * Returns every attribute to its default, which leaves the builder equivalent to a new one.
+     * Call it before the setters for the next instruction.
+     */
+    public final SigInstructionOverview$SigInstructionOverviewBuilder reset() {
+        resetInstruction();
+        return clearRegion();
+    }
+
+    /**
+     * Prepares the builder for the next instruction of the same route. Everything that describes
+     * a single instruction returns to its default. Country, state and driving side are kept,
+     * because neighbouring instructions mostly share them; use clearRegion when they change.
+     */
+    public final SigInstructionOverview$SigInstructionOverviewBuilder resetInstruction() {
+        this.instructionType = null;
+        this.road = null;
+        this.laneGuidanceDistance = 0;
+        this.sideRoadCount = 0;
+        this.sideRoadSincePrevCount = 0;
+        clearJunction();
+        return clearSignPost();
+    }
+
     public final SigInstructionOverview$SigInstructionOverviewBuilder setInstructionType(Instruction.Type instructionType) {
         this.instructionType = instructionType;
         return this;
@@ -60,6 +88,17 @@
 
     public final SigInstructionOverview$SigInstructionOverviewBuilder setJunctionType(Instruction.JunctionType junctionType) {
         this.junctionType = junctionType;
+        return this;
+    }
+
+    /**
+     * Clears junction type, turn angle and roundabout exit number together, so that no part of
+     * an earlier junction is combined with a new one.
+     */
+    public final SigInstructionOverview$SigInstructionOverviewBuilder clearJunction() {
+        this.junctionType = null;
+        this.turnAngle = 0;
+        this.roundaboutExitNumber = 0;
         return this;
     }
 
@@ -93,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Clears the sign post text and its road shields together, for an instruction without a sign
+     * post or before the details of another one are set.
+     */
+    public final SigInstructionOverview$SigInstructionOverviewBuilder clearSignPost() {
+        this.signPostText = null;
+        this.signPostRoadShields = null;
+        return this;
+    }
+
     public final SigInstructionOverview$SigInstructionOverviewBuilder setCountry(ISO3166Map.CountryId country) {
         this.country = country;
         return this;
@@ -103,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Clears country, state and driving side together. Setting a new country alone leaves the
+     * previous state in place, so call this first when the route crosses a border.
+     */
+    public final SigInstructionOverview$SigInstructionOverviewBuilder clearRegion() {
+        this.country = null;
+        this.state = null;
+        this.drivingSide = null;
+        return this;
+    }
+
     public final SigInstructionOverview$SigInstructionOverviewBuilder setRoundaboutExitNumber(final int roundaboutExitNumber) {
         this.roundaboutExitNumber = roundaboutExitNumber;
         return this;
@@ -110,7 +170,8 @@
 
     /**
      * The builder keeps its values after each call, so repeated calls create separate overviews
-     * from the same settings.
+     * from the same settings. To go on with another instruction, call resetInstruction or reset
+     * first; otherwise attributes that are not set again carry over from the previous one.
      */
     public final SigInstructionOverview build() {
         // Argument order follows the constructor, not the field order: turnAngle precedes
